The LZW decoder can only be driven in one shot. If the output array fills up partway through a dictionary string, the rest of that string is silently dropped. A second call to decode also forgets the previous code and starts as if from a fresh clear code, so the output is corrupted. The decoder also runs past the zero-length sub-block terminator, and callers cannot tell whether the stream has ended or how many bytes a call produced. Decoding should be resumable across calls and should stop cleanly at the end of the data. Callers need to be able to ask whether it is finished and how many bytes were decoded.

The decoder reads a code size byte and a first sub-block length in the constructor. It then pulls variable-width codes out of length-prefixed sub-blocks in readCode. decode walks those codes and writes dictionary strings into the caller's array starting at offset i. The loop runs while outPos is below arrayOut.length, so the caller's array size limits how much work one call does. That invites a caller to decode a large image in slices with a smaller buffer. The present lines do not support that.

The first problem is in writeOutput. It copies Math.min(str.length, output.length - outPos) bytes and forgets the remainder. Suppose the array has four bytes and outPos is 2 when a three-byte entry "abc" is written. Then "ab" lands in the array and the "c" is gone. Nothing in the decoder remembers it, so even a perfect second call cannot recover it.

The second problem is that previousCode is a local initialised to -1 at the top of decode. On the next call the first code read takes the branch for code == clearCode || previousCode < 0. That branch calls resetDictionary and sets dictSize back to codeLimit, even though the encoder never sent a clear code. Take a code size byte of 8. Then initCodeWidth is 9, codeLimit ends at 258, clearCode is 256 and endCode is 257. If the second call's first code is 300, a string the encoder built in the first half, hasEntry may still find a stale array in that slot. The decoder would print it as if it were a fresh literal, and every later entry number would be shifted. If the slot is empty, the call just stops. Either way the bit position in bitBuffer and inPos carries over while the dictionary state does not. That mismatch is the real bug.

The third problem is end detection. readCode treats reaching inEnd as the start of a new sub-block and adds the length byte to inPos. When that length byte is 0, which is the block terminator, inEnd equals inPos again. The while loop then reads the byte after the terminator as code bits. An encoder that omits the end code, or data followed by trailing bytes, therefore produces garbage codes instead of a clean stop. Likewise, a first block length of 0 in the constructor is not treated as empty data. Because inPos equals inEnd at once, the next byte is read as another block length.

The first two problems come back to one missing idea: the decoder does not keep its decoding state between calls. So I want a single fix, resumable decoding, rather than two patches. previousCode becomes a field initialised to -1, so the first call still resets on its first code exactly as today and later calls continue the chain. Writing a string that does not fit stores the string and the index of its first unwritten byte as pending state. At the start of each decode call that remainder is flushed into the new array before any new code is read. The entries are never mutated after creation, because appendByte always builds a new array. Holding a reference to one as pending is therefore safe even if the dictionary is later reset and the slot reused.

I considered growing the output array or decoding everything into an internal buffer, which a one-shot API would suggest. But decode's signature comes from LzwCodec and returns nothing, and the caller owns the array. Keeping pending bytes is the smallest state that makes slicing exact. It also keeps the one-shot path byte-for-byte the same: with a large enough array nothing is ever pending.

For termination I add a finished flag. readCode sets it wherever it already returns endCode because input ran out. It also sets it when the next block length is 0, and returns endCode in that case instead of reading past the terminator. The constructor sets it when the very first block length is 0, so an empty stream decodes to nothing. decode sets it when an end code is read from the data. It also sets it at each existing break that fires on a code with no entry: once the chain is broken, resuming would only produce garbage. The loop condition gains !finished, so a call after the end writes nothing beyond any pending remainder.

Callers need to observe this, so the class gets three public methods, and their names are part of the feature. isFinished reports true only when finished is set and nothing is pending. The last bytes of a string may still be waiting for a buffer even though the code stream has ended. getLastDecodedCount returns outPos minus the start offset of the most recent call, which is how a caller knows how much of a slice is real data when the stream ends early. getTotalDecoded is a running sum across calls, updated once at the end of decode. Before any call both counters are 0, because outPos and the recorded start are both 0.

writeOutput is split so the flush can resume mid-string. The old single-argument form delegates with a start index of 0. The two-argument form clamps a negative room to 0 instead of returning early. That keeps the old behaviour when outPos already exceeds the array length: nothing is copied. The string is then simply recorded as pending. flushPending clears the pending fields before writing, so if the new array is also too small the same string is re-recorded with an advanced index.

Edge cases I check. If i is at or beyond arrayOut.length, the flush copies nothing, the loop does not run, the last count is 0, and the pending string stays intact. If pending is still non-null after the flush, outPos must be at or beyond the array length, so the loop exits without reading a code. A pending string is therefore never overtaken by newer output. The KwKwK case, where the current code is not yet known, goes through the same writeOutput, so its string can also be split. addEntry still runs right after writeOutput in both branches, so the dictionary grows identically whether or not output was truncated.

Compare a stream whose encoder omits the end code and is followed by the 00 terminator and one further byte. Today, once the data bits run short of codeWidth, readCode reads the 00 as a new block length and then takes the trailing byte as code bits. That yields a spurious code that is either written out or causes a break. With the change, readCode sees a block length of 0, marks the decoder finished, and returns endCode. decode stops with exactly the bytes the real codes described, and isFinished is true.

Now the four-byte example across two calls. The first call writes "ab" from "abc", records "c" as pending at index 2, and returns with getLastDecodedCount equal to 4 minus the starting offset. The second call writes "c" at its offset first, then keeps reading codes with previousCode still pointing at the code for "abc". The next entry added is built from that code exactly as in a single-call decode.

A test should decode the same compressed input once into a large array and once in slices of several small sizes, including size 1, and compare the concatenated results. It should check that getTotalDecoded matches the single-call length and that isFinished becomes true only after the last pending byte is delivered. Further tests should cover a stream with a missing end code followed by a terminator and junk, and a stream whose first block length is 0.

@@ -25,6 +25,16 @@
 
   private int inEnd;
 
+  private int previousCode = -1;
+
+  private byte[] pending;
+  private int pendingPos;
+
+  private boolean finished;
+
+  private int lastStart;
+  private long totalDecoded;
+
   public LzwDecoder2(byte[] input) {
     this.input = input;
 
@@ -32,7 +42,9 @@
       dictionary[i] = new byte[]{ (byte) i };
     }
     initCodeWidth = codeWidth = unsignedByte(input[inPos++]) + 1;
-    inEnd = unsignedByte(input[inPos++]) + inPos;
+    int firstBlockLength = unsignedByte(input[inPos++]);
+    inEnd = firstBlockLength + inPos;
+    finished = firstBlockLength == 0;
 
     initCodeMask = 1;
     codeLimit = 1;
@@ -56,12 +68,33 @@
   }
 
   private void writeOutput(byte[] str) {
-    int count = Math.min(str.length, output.length - outPos);
-    if (count <= 0) {
+    writeOutput(str, 0);
+  }
+
+  private void writeOutput(byte[] str, int from) {
+    int count = Math.min(str.length - from, output.length - outPos);
+    if (count < 0) {
+      count = 0;
+    }
+    if (count > 0) {
+      System.arraycopy(str, from, output, outPos, count);
+      outPos += count;
+    }
+    if (from + count < str.length) {
+      pending = str;
+      pendingPos = from + count;
+    }
+  }
+
+  private void flushPending() {
+    if (pending == null) {
       return;
     }
-    System.arraycopy(str, 0, output, outPos, count);
-    outPos += count;
+    byte[] str = pending;
+    int from = pendingPos;
+    pending = null;
+    pendingPos = 0;
+    writeOutput(str, from);
   }
 
   private boolean hasEntry(int i) {
@@ -82,11 +115,18 @@
   private int readCode() {
     while (bitCount < codeWidth) {
       if (inPos >= input.length) {
+        finished = true;
         return endCode;
       }
       if (inPos == inEnd) {
-        inEnd = unsignedByte(input[inPos++]) + inPos;
+        int blockLength = unsignedByte(input[inPos++]);
+        if (blockLength == 0) {
+          finished = true;
+          return endCode;
+        }
+        inEnd = blockLength + inPos;
         if (inPos >= input.length) {
+          finished = true;
           return endCode;
         }
       }
@@ -130,17 +170,20 @@
   public void decode(byte[] arrayOut, int i) {
     output = arrayOut;
     outPos = i;
-
-    int previousCode = -1;
-    while (outPos < arrayOut.length) {
+    lastStart = i;
+
+    flushPending();
+    while (outPos < arrayOut.length && !finished) {
       int code = readCode();
       if (code == endCode) {
+        finished = true;
         break;
       }
       else if (code == clearCode || previousCode < 0) {
         resetDictionary();
         previousCode = code == clearCode ? readCode() : code;
         if (previousCode == endCode || !hasEntry(previousCode)) {
+          finished = true;
           break;
         }
         writeOutput(getEntry(previousCode));
@@ -153,10 +196,12 @@
       }
 
       if (!hasEntry(code)) {
+        finished = true;
         break;
       }
       if (isKnownCode(previousCode)) {
         if (!hasEntry(previousCode)) {
+          finished = true;
           break;
         }
         writeOutput(getEntry(previousCode));
@@ -167,5 +212,28 @@
       writeOutput(str);
       addEntry(str);
     }
+    totalDecoded += outPos - lastStart;
+  }
+
+  /**
+   * Returns true once the end of the compressed data has been reached and
+   * every decoded byte has been delivered to an output array.
+   */
+  public boolean isFinished() {
+    return finished && pending == null;
+  }
+
+  /**
+   * Returns the number of bytes written by the most recent call to decode.
+   */
+  public int getLastDecodedCount() {
+    return outPos - lastStart;
+  }
+
+  /**
+   * Returns the number of bytes written by all calls to decode so far.
+   */
+  public long getTotalDecoded() {
+    return totalDecoded;
   }
 }
